The mobile number screen only saves when the user taps the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users must close the keyboard to reach the button. Both keys should submit exactly as the button does.

Right now the input field only collects text. The save logic lives entirely in the click listener on `save`. That listener trims the text, skips blank entries, writes the number onto the profile, hides any old error and calls `ProfileController.INSTANCE.saveProfile`. No editor action listener is set on `input`, and no IME option is set for it. The keyboard shows whatever action the layout implies, and confirming it never starts a save.

I want the keyboard action to reuse the button path rather than copy it. The simplest faithful way is `save.performClick()` from an editor action listener on `input`. The blank check, error reset and success and failure callbacks then stay in one place. If I pulled the body into a separate method, the same would work, but it would move more code for no gain, because the button is already the single source of behaviour. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows Done instead of a generic action.

A hardware Enter press reaches the listener with an `IME_NULL` action id and a non-null `KeyEvent`. It fires once for key down and again for key up. I react only to `ACTION_DOWN` so one press sends one request. Other actions return false, so the framework handles them as before. A blank field still does nothing, because `performClick` runs the same `Utils.hasContent` guard. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: today, typing " 0151 234 " and pressing Done leaves the screen unchanged, with no request sent. With the listener, the same Done press sends "0151 234" through `saveProfile`, exactly like a tap on save. Pressing Done on an empty field sends nothing, as a tap would. A test should type a number, trigger the editor action with `IME_ACTION_DONE`, and check that `ConventionOverviewFragment` becomes current. It should also check that a Done press on a blank field keeps `Setup2FAFragment` current.

@@ -7,9 +7,11 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import net.caldetra.mea.R;
@@ -63,6 +65,19 @@
                 return null;
             });
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's Done action and a hardware enter press submit exactly like the save
+            // button; only key down counts so one press sends one request.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            save.performClick();
+            return true;
+        });
         return layout;
     }
 
